The mechanic search treats whatever is typed as one unbroken piece of text. Combining part of a name with part of a section, or with an nrp, therefore finds nothing, even when a row fits both. Typing several words should list the mechanics for whom every word appears in the nrp, name or section, in any order. Extra spaces around words should not matter. Single-word searches should keep their results.

The filter takes the constraint as one string and asks whether that whole string, lower-cased, occurs inside the nrp, the name or the section. Each field is tested alone, so a query that spans two fields can never match. The nested conditions hide how simple this is: the outer test picks between two branches that both run the same three-field check. The need is for the query to be read as separate words, each free to match a different field.

Take a row with nrp 'A1', name 'Alpha' and section 'Mechanical'. Today the query 'alpha mech' looks for exactly that text in each field and drops the row. Split on whitespace, it becomes 'alpha', found in the name, and 'mech', found in the section, so the row is kept. 'mech a1' works the same way through the section and the nrp, while 'alpha zz' still finds nothing because 'zz' is in no field.

One alternative is to join the three fields into one string and search that for the query. It would tie the user to the order of the fields and would let a match run across a field boundary. Requiring only one word to match is also wrong, because typing more would then widen the list rather than narrow it. Requiring every word is a safe extension: a row that contains the full phrase in one field also contains each of its words there, so no row found today is lost. A phrase can find more rows than before, since its words no longer have to be adjacent, and that is the point of the change.

Spaces need some care. A trailing space, as in 'alpha ', currently has to be present in the field, so the row above vanishes as soon as the user types a space before the next word. Trimming before the split fixes that. A query of only spaces trims down to a single empty word, which every string contains, so it lists all rows, whereas today it lists only rows with those spaces in some field. The truly empty query keeps its own branch and still returns the full list object. A lone hyphen counts as a word like any other and has to occur in a field.

I check the name first, then the section, then the nrp, because that keeps the present handling of missing values. An empty or null nrp is skipped, a null name throws, and a null section throws only when the name has not already matched. The detail screen calls the filter with the typed text and a listener, and neither that call nor the type of the result changes. Tests should pin down words matching across two fields in both orders, one unmatched word excluding a row, trailing and space-only queries, a row with a null nrp, and an unchanged single-word result.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * Case-insensitive filter over nrp, name and section for RedoMekanikAdapter.
+     * Case-insensitive filter over nrp, name and section for RedoMekanikAdapter. The query is split
+     * on whitespace, and a row is kept when every word occurs in at least one of the three fields.
      */
     public static class MekanikFilter extends Filter {
 
@@ -134,26 +135,22 @@
             if (filterPattern.isEmpty()) {
                 result = adapter.allItems;
             } else {
+                // A query of only spaces gives one empty word, which every row matches.
+                String[] words = filterPattern.toLowerCase().trim().split("\\s+");
                 for (final ClsDetailDashboardRedoMekanik item : adapter.allItems) {
-                    // The outer condition decides nothing: both branches run the same three-field
-                    // test. A null name or section throws.
-                    if (TextUtils.isEmpty(item.getNrp()) || item.getNama().toLowerCase().contains(filterPattern.toLowerCase())
-                            || item.getSect().toLowerCase().contains(filterPattern.toLowerCase())) {
-                        // Example: with query 'mech', a row whose section is 'Mechanical' matches
-                        // whatever its nrp and name hold.
-                        if ((!TextUtils.isEmpty(item.getNrp()) && item.getNrp().toLowerCase().contains(filterPattern.toLowerCase()))
-                                || item.getNama().toLowerCase().contains(filterPattern.toLowerCase())
-                                || item.getSect().toLowerCase().contains(filterPattern.toLowerCase())
-                        ) {
-                            filteredList.add(item);
+                    // Example: 'alpha mech' matches a row with name 'Alpha' and section 'Mechanical'.
+                    boolean matchesAll = true;
+                    for (String word : words) {
+                        // A null name throws, and so does a null section unless the name matches.
+                        if (!item.getNama().toLowerCase().contains(word)
+                                && !item.getSect().toLowerCase().contains(word)
+                                && (TextUtils.isEmpty(item.getNrp()) || !item.getNrp().toLowerCase().contains(word))) {
+                            matchesAll = false;
+                            break;
                         }
-                    } else {
-                        if (item.getNrp().toLowerCase().contains(filterPattern.toLowerCase())
-                                || item.getNama().toLowerCase().contains(filterPattern.toLowerCase())
-                                || item.getSect().toLowerCase().contains(filterPattern.toLowerCase()))
-                        {
-                            filteredList.add(item);
-                        }
+                    }
+                    if (matchesAll) {
+                        filteredList.add(item);
                     }
                 }
                 // Published by publishResults, which casts to ArrayList; an empty
